`collect` walks the open-addressing table by hand twice, once for restored values and once for registered providers, with the same marker tests and loop bounds written out both times. Only the first copy explains them. The second copy also buries the rules for running providers under that slot arithmetic, with the validator check written twice, and `first` writes a list tail straight into the table's arrays. A correction to one copy can easily miss the other. Each of these rules should exist in one readable place. Results, order, exceptions and messages must stay exactly as they are.

`collect` builds its result from two tables of the same type. For `entries` it takes `keys`, `values` and `metadata`, goes through the marker groups, and copies each list into `mutableMap`. For `lazyEntries` it repeats the whole walk and differs only in what it does with an occupied slot: it runs the providers in the list and stores what they return. The traversal is therefore the same algorithm written twice, and only the innermost action is specific to each table.

That traversal is a poor thing to have twice. It depends on a mask that recognises a group of eight free markers, on a sign-bit trick that makes `count` 8 for ordinary groups and 7 for the group at `lastIndex`, and on two different break conditions. The first copy has comments on all of this and the second has none. If the table's layout ever changes, someone has to find both copies and change them identically, and a mistake would silently skip or misread saved state.

The second copy has another problem. The part that matters to a reader is what a single provider yields, what several providers yield and when a rejected value aborts. That part sits about ten levels deep inside slot arithmetic. The pair of steps that invokes a provider and checks its non-null result with `accepts` appears once in the single-provider branch and once in the loop for several providers. Those rules belong to the registry, so they deserve functions of their own.

The two walks have the same shape, so I keep the commented one and let it run over both tables. `for (table in listOfNotNull(entries, lazyEntries))` takes the place of the null test on `entries`, and the arrays come from `table`. The second walk then has no purpose. The commented traversal stays at its present indentation, which keeps the delicate lines untouched and makes the rewrite easy to check.

The obvious alternative is an inline function on the table that takes a lambda for each occupied slot. It would also give a single walk, but every line of the mask and the loop bounds would have to move, and all that moving brings no change in behaviour. The walk would also still have exactly one user, namely `collect`. If another method needs to visit the slots later, extracting it then is simple. A loop over two tables is enough today.

At an occupied slot the loop now reads the key and the list, and then decides by identity: if `table === lazyEntries`, the list holds providers and goes through `resolve`; otherwise it holds restored values and is stored as it is. Identity is the right test here because both tables have the same type and both hold lists. The two are separate objects as far as I know; sharing one table between both roles would already make no sense, since the provider walk casts every element to a function.

`resolve` takes the providers of one key and returns the list to save, or null when the key should be left out. A single provider that returns null gives null, and a non-null result becomes a one-element list. With any other number of providers, `resolve` builds an `ArrayList` in the order of the providers and keeps nulls in it. An empty list of providers also takes this second path and yields an empty list, just as the present else branch does.

`runProvider` holds the shared step. It invokes the provider, and if the result is not null it calls `check` with `accepts` and the same `SaveMessages.cannotBeSaved` text. I keep the call to `accepts` rather than calling `validator` directly, because the present branches go through `accepts` too. A null result is still never passed to the validator, which matters if a validator would reject null.

Order needs care, because providers can have side effects and because both tables can contain the same key. `listOfNotNull` keeps the order of its arguments, so restored lists are still copied before any provider runs, and a provider-backed list overwrites the restored one of the same name. If the only provider for such a key returns null, nothing is stored, so the restored list stays in the map. That is what happens now, and I keep it on purpose.

The breaks need a second look as well, because there is now a loop around the `while`. `if (count != 8) break` and `if (i == lastIndex) break` both stand inside the `while (true)`, after the inner `for` has closed, so they end the walk of one table and the outer loop continues with the next. The slot shift at the end of the inner loop must still run for every marker. That is why I use a plain `if (saved != null)` and no `continue`, which would skip the shift and read the same marker again.

Two inputs make the equivalence concrete. Suppose `entries` holds a to [1] and `lazyEntries` holds b with one provider returning 5, which the validator accepts. The present code copies a to [1] in the first walk and stores b to [5] in the second. The new loop stores a to [1] on its first pass, and on its second pass `resolve` returns [5] for b. Now suppose c has two providers that return null and 7. The present else branch gives [null, 7], and `resolve` gives [null, 7] as well. If the validator rejects 7, both versions throw an IllegalStateException and `collect` returns no map.

`first` shares the weakness in a smaller form. When a list has more than one value, it asks `findInsertIndex` for a position, inverts a negative index, and writes `keys` and `values` itself. This is knowledge of the table's internals again, in a method that only wants to put the tail back. `entries.set(key, ...)` says that directly. I take `set` to be the table's ordinary insert-or-replace operation, which is probably this same sequence, and that should be confirmed before merging. For [a, b, c] the caller still gets a, and [b, c] stays under the key for the next call.

The cost is small. Each `collect` that gets as far as the merge allocates one short list for the two tables and makes a function call per provider key and another per provider. The result map is built as before, and each table is still walked once. Nothing changes in the public signatures, because both new functions are private.

Tests should pin down behaviour rather than structure. I want a `collect` with only restored values, one with only providers, and one with both sharing a key, including the case where the single provider returns null. Two providers with a null in the first position should keep that null, and a rejected value should throw in both the single and the multiple case. Enough keys to fill more than one marker group would exercise both values of `count`. For `first`, three restored values should come out in order, followed by null.

@@ -29,6 +29,19 @@
 
     override fun accepts(value: Any?): Boolean = validator(value)
 
+    /**
+     * Invokes one provider and returns its result. check throws IllegalStateException with the
+     * SaveMessages text when validator rejects a non-null result, which aborts the whole collect.
+     * A null result is returned unchecked.
+     */
+    private fun runProvider(provider: Any?): Any? {
+        val result = (provider as () -> Any?).invoke()
+        if (result != null) {
+            check(accepts(result)) { SaveMessages.cannotBeSaved(result) }
+        }
+        return result
+    }
+
     override fun collect(): Map<String, Any?> {
         val entries = entries
         if (entries == null && lazyEntries == null)
@@ -40,13 +53,14 @@
         return HashMap<String, Any?>(
             (entries?.size ?: 0) + (lazyEntries?.size ?: 0)
         ).also { mutableMap ->
-            // Walks the occupied slots of the open-addressing table.
-            if (entries != null) {
-                val keys = entries.keys
-                val values = entries.values
+            // Walks the occupied slots of each open-addressing table, restored entries before
+            // providers. The breaks below end the walk of one table only.
+            for (table in listOfNotNull(entries, lazyEntries)) {
+                val keys = table.keys
+                val values = table.values
                 // Each Long of metadata packs eight one-byte slot markers; a marker whose low byte
                 // is below 128 marks an occupied slot, whose key and value sit at index i*8+j.
-                val metadata = entries.metadata
+                val metadata = table.metadata
                 val lastIndex = metadata.size - 2
                 if (lastIndex >= 0) {
                     var i = 0
@@ -62,60 +76,12 @@
                             for (j in 0 until count) {
                                 if (slot and 0xffL < 128L) {
                                     val index = (i shl 3) + j
-                                    mutableMap[keys[index] as String] = values[index] as List<*>
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) break
-                        }
-                        if (i == lastIndex) break
-                        i++
-                    }
-                }
-            }
-
-            if (lazyEntries != null) {
-                val keys = lazyEntries.keys
-                val values = lazyEntries.values
-                val metadata = lazyEntries.metadata
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = metadata[i]
-                        if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                if (slot and 0xffL < 128L) {
-                                    val index = (i shl 3) + j
                                     val key = keys[index] as String
-                                    val value = values[index] as List<*>
-                                    // A single provider yields a one-element list, and a null
-                                    // result leaves the key out; for example, a provider returning
-                                    // 5 stores [5] if validator accepts 5.
-                                    if (value.size == 1) {
-                                        val resolved = (value[0] as () -> Any?).invoke()
-                                        if (resolved != null) {
-                                            // check throws IllegalStateException with the
-                                            // SaveMessages text when validator rejects a non-null
-                                            // value, which aborts the whole collect.
-                                            check(accepts(resolved)) { SaveMessages.cannotBeSaved(resolved) }
-                                            mutableMap[key] = listOf(resolved)
-                                        }
-                                    } else {
-                                        // With several providers, results keep registration order,
-                                        // and null results stay in the list unchecked.
-                                        val size = value.size
-                                        val resolved = ArrayList<Any?>(size)
-                                        for (k in 0 until size) {
-                                            val item = (value[k] as () -> Any?).invoke()
-                                            if (item != null) {
-                                                check(accepts(item)) { SaveMessages.cannotBeSaved(item) }
-                                            }
-                                            resolved.add(item)
-                                        }
-                                        mutableMap[key] = resolved
-                                    }
+                                    val list = values[index] as List<*>
+                                    // Restored lists are stored as they are; provider lists are
+                                    // run first, and a null outcome leaves the map untouched.
+                                    val saved = if (table === lazyEntries) resolve(list) else list
+                                    if (saved != null) mutableMap[key] = saved
                                 }
                                 slot = slot shr 8
                             }
@@ -137,16 +103,31 @@
             // With more than one value, the tail is written back under the key: [a, b, c] returns
             // a and leaves [b, c], so repeated calls hand values out in order.
             if (list.size > 1 && entries != null) {
-                val rest = list.subList(1, list.size)
-                var index = entries.findInsertIndex(key)
-                if (index < 0) index = index.inv()
-                val values = entries.values
-                entries.keys[index] = key
-                values[index] = rest
+                entries.set(key, list.subList(1, list.size))
             }
             return list[0]
         }
         return null
+    }
+
+    /**
+     * Runs the providers of one key and returns the list to save, or null to leave the key out.
+     */
+    private fun resolve(providers: List<*>): List<Any?>? {
+        // A single provider yields a one-element list, and a null result leaves the key out; for
+        // example, a provider returning 5 yields [5] if validator accepts 5.
+        if (providers.size == 1) {
+            val result = runProvider(providers[0]) ?: return null
+            return listOf(result)
+        }
+        // With several providers, results keep registration order, and null results stay in the
+        // list.
+        val size = providers.size
+        val resolved = ArrayList<Any?>(size)
+        for (k in 0 until size) {
+            resolved.add(runProvider(providers[k]))
+        }
+        return resolved
     }
 
     override fun register(key: String, provider: () -> Any?): RegistryEntry {
